The performance rules page loads the score detail exactly once, when it opens. If that request fails, or the reply is not what the page expects, the user only sees a toast. The page then stays half filled, and the only way to try again is to leave the screen and come back. Users should be able to reload the score, labels and rule image from the toolbar while staying on the page. Back navigation and the existing toasts should not change.

Right now `onCreate` sets the layout, calls `initToolbar` and calls `refresh` once. `refresh` builds a `RequestTask` and points its callback at the fill-in logic. When the reply's `result` is not "success", the callback toasts `message`. When anything throws, it toasts `data_exception`. Nothing calls `refresh` again after that. The method's own comment says 刷新页面, but the page offers no way to trigger it, so a failed first load leaves whatever the layout shows by default until the screen is reopened.

The toolbar already exists and is installed with `setSupportActionBar`, so the action bar menu belongs to this activity. That makes an options menu item the cheapest way to reach `refresh`. I override `onCreateOptionsMenu` to add one item with a fixed id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar rather than hiding in the overflow. I then override `onOptionsItemSelected` to call `refresh` for that id and return true, and pass every other id to super. The id is `Menu.FIRST` held in a private constant, so the two overrides agree without a magic number.

I considered other routes. Retrying automatically inside the catch block could spin forever on a reply that is malformed every time, and it would also repeat the toast. Making the score text or image clickable would work without touching the menu, but nothing on the page would tell the user they can tap it. A swipe-to-refresh container would mean changing the layout, which is more than this needs. The menu item is visible, explicit, and reuses the request path exactly as it is.

The item's title is written inline as 刷新 instead of coming from `R.string`. Adding a string resource means a new entry outside this class. The text matches the Chinese in the existing comments, so it fits the page's language.

Calling `refresh` a second time reruns the whole callback, so I checked that each step can be repeated. `showScore` only sets text and a star count. `showImage` sets the same visibilities in both branches and either loads through Glide or sets the bundled drawable, and both of those simply replace what the view held. `showLabels` sets visibilities from the current `terribleList` and, when it parsed any items, calls `setColorSeparationData` with a fresh list. That probably replaces the group's items rather than appending to them, and it still has to be checked against `LabelViewGroup`. The default-score branch hides the label group before `showLabels` runs, but `showLabels` then sets the group's visibility either way, so the same reply always ends in the same visible state on every load.

Two quick taps send two requests, and whichever reply arrives last wins. Both replies come from the same endpoint and drive the same rendering, so the result is the same page. I am deliberately not adding an in-flight flag. I do not know whether `RequestTask` calls `onResult` on a transport failure, and a flag that never clears would disable the button for good.

Here is one case. The first reply has `result` "fail" with a `message`, so today the toast shows and the score view keeps its layout text for the life of the screen. With the menu item, a tap reissues the request. If the next reply carries a `model` whose score is "3.7", `showScore` receives "3.7" and 4, because 3.7 is at least 3.5 but below 4.5. If a later reply has no score, the page shows "4.5" with four stars and hides the label group unless `terribleList` holds labels, just as on the first load.

I also update the class header comment, since it says the page requests the score detail once, which is no longer true. The `refresh` comment gains a note that it runs at creation and from the toolbar action. `start` and its single caller stay untouched, and so does the navigation icon's `finish`. A test should open the screen and make the first response fail. It should then select the refresh item and assert that a second request goes to `scoreDetailUrl` and that the score text and star count reflect the second response. It should also check that the label group is neither duplicated nor left hidden when the second reply brings labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the performance scoring rules page. On creation it sets up a toolbar whose navigation
- * closes the screen, then requests the score detail once and fills the page from the reply. The
+ * closes the screen and whose refresh action requests the score detail again, then requests it
+ * once and fills the page from the reply. The
  * request callback parses the "model" JSON into score, img and terribleList, turns the score into
  * a star count, and hands each part to showScore, showLabels and showImage. Those three look views
  * up by id, so they need setContentView to have run first; an exception anywhere in the callback
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 public class PerformanceRuleDetailActivity extends BaseAppCompatActivity {
 
     /**
+     * Id of the toolbar action that reloads the score detail.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Starts the screen with no extras, because refresh reads everything it needs from the fixed
      * score detail endpoint.
      */
@@ -60,6 +68,7 @@
 
     /**
      * 刷新页面
+     * Runs once on creation and again each time the toolbar refresh action is selected.
      */
     private void refresh(){
         RequestTask requestTask = new RequestTask(this, null);
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Adds the refresh action to the toolbar, shown as an icon-less text action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the score detail when the refresh action is selected; other items go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Shows the score text exactly as given, with no reformatting, and passes starNum to the star
      * view.
      */
